The wallpaper preview only finds a local wallpaper when the "fileName" extra is the bare name, without folder or extension. A caller that passes "sea.png", or the full path it already holds, gets the "not found" toast and lands on page 0. When two folders hold wallpapers with the same name, there is no way to pick a specific one.

A wallpaper path whose folder name contains a dot can even crash the screen while it searches. The preview should accept a bare name, a name with its extension, or a full path, and open on the matching page.

Today onCreate takes the "fileName" extra and walks the list returned by DownloadHelper.listLocalWallpapers(). For each path it checks that the path contains both a '/' and a '.'. It then cuts out the part between the last '/' and the last '.' and compares that part with the extra using TextUtils.equals. The last matching index becomes foundIndex. If nothing matches, foundIndex stays Integer.MAX_VALUE, the "wallpaper is no found" toast appears, and the pager opens at page 0.

This gives three problems. A caller that passes a name with its extension never matches. For "/sdcard/wp/sea.png" the compared part is "sea", and that is not equal to "sea.png". A caller that passes the full path never matches either. It fails the same comparison, because the extra then holds slashes and the compared part never does.

The third problem is worse. The substring call assumes the last '.' comes after the last '/'. Take "/sdcard/wp.v1/sea". The last '/' is at index 14, so the start is 15. The last '.' is at index 11. So the call is substring(15, 11), which throws StringIndexOutOfBoundsException. The path passes both contains checks, so nothing stops it. One oddly named folder on storage is enough to crash the preview, whatever name was asked for.

What I want is for the extra to be read the way a caller would naturally write it. A request that contains a '/' is taken as a full path. It matches a listed path that is equal to it, either with or without the extension. Any other request is compared with the last path segment, both as it stands and with its extension stripped. So "sea" and "sea.png" both find "/sdcard/wp/sea.png". "/sdcard/wp/sea.png" finds exactly that file and nothing else.

Some names hold a dot of their own. Consider "sea.v2" asked for as a bare name of "sea.v2.png". The old code strips only the last extension, giving "sea.v2", so it matches today. If I used the dot in the request as a sign that an extension is included, I could break that case. Comparing with both the whole segment and the stripped segment avoids this. "sea.v2" still equals the stripped segment, and "sea.v2.png" equals the whole segment. A request with no dot that equals a whole extensionless segment now also matches, which seems right for a file saved without an extension.

I am moving the comparison out of the loop into a small static helper, matchesFileName. Two helpers sit under it. lastSegment takes everything after the last '/'. When there is no '/', lastIndexOf returns -1 and the result is the whole string. stripExtension removes the part from the last '.' only when that dot comes after the last '/'. A dot inside a folder name is therefore never taken as an extension, and the substring bounds can no longer cross.

I prefer this to tightening the existing one-line condition. Adding a check that the last '.' comes after the last '/' would stop the crash, but it would do nothing for names with extensions or full paths. Squeezing all three request forms into one expression would make the condition unreadable. A static method with no Android state can also be called from a plain unit test.

I also considered a separate extra for the full path. That would mean a second key that callers must learn, and two extras that could disagree. One extra that tells the forms apart by the '/' keeps every current caller working. Callers probably pass bare names today, and a bare name never contains a slash.

Some behaviour stays exactly as it was. The loop still lets the last matching index win, so with "/a/sea.png" and "/b/sea.jpg" a request for "sea" still opens the "/b" one. The full path is now the way to reach the other. The no-match path is untouched: it shows the same toast text and opens at page 0. The fromData flag is still set to false afterwards, and the wallpaper_data branch does not change at all.

Two small widenings come from dropping the old contains checks. First, a listed path without any '/' can now match by its name. Second, an extensionless file can match by its bare name. Both used to be skipped silently. Neither changes which index is found for paths that matched before. For a path with a '/' in it and a '.' after that last '/', the stripped segment is exactly the substring the old code compared.

Paths with a dot in a folder name before a file that also has an extension need care. One example is "/sdcard/wp.v1/sea.png". The old substring happened to work there because the last '.' is the extension dot, and the new code gives the same "sea". An empty request is a corner case that behaves as before: "" still matches a segment like ".png", because stripExtension leaves an empty segment.

A unit test of matchesFileName should pin down a few cases. "sea", "sea.png" and "/sdcard/wp/sea.png" should each match "/sdcard/wp/sea.png", while "/other/sea.png" should not. "sea" should match "/sdcard/wp.v1/sea" without throwing. "sea.v2" should match "/sdcard/wp/sea.v2.png". "sea" should not match "/sdcard/wp/seashell.png". The class comment that describes the extra also needs to name the three accepted forms, so the contract is written where callers will look first.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for previewing wallpapers. It opens either with a 'fileName' extra naming a
- * local file, or with a 'wallpaper_data' item from the online grid. fromData records which: false
+ * local file, or with a 'wallpaper_data' item from the online grid. The 'fileName' extra may be
+ * the bare name ('sea'), the name with its extension ('sea.png') or the full path of the file; a
+ * full path picks one file even when two folders hold the same name. fromData records which: false
  * means pages come from wallpaperPaths, true means from the downloaded item. The set and crop
  * listeners pick their item the same way. An 'order' of 'finish' coming back from a child is
  * passed up to this activity's caller.
@@ -54,6 +56,36 @@
         Toast.makeText(this, R.string.network_unavailable, 0).show();
     }
 
+    /*
+     * Decides whether a local wallpaper path answers to the requested name. A request holding a
+     * '/' is a full path and must equal the path, with or without its extension. Any other request
+     * is compared with the last path segment, both as it stands and without its extension, so
+     * 'sea' and 'sea.png' both match 'dir/sea.png', and 'sea.v2' still matches 'dir/sea.v2.png'.
+     */
+    static boolean matchesFileName(String path, String fileName) {
+        if(fileName.contains("/")) {
+            return TextUtils.equals(path, fileName) || TextUtils.equals(stripExtension(path), fileName);
+        }
+
+        String segment = lastSegment(path);
+        return TextUtils.equals(segment, fileName) || TextUtils.equals(stripExtension(segment), fileName);
+    }
+
+    // Everything after the last '/', or the whole text when it holds none.
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Drops the part from the last '.' only when that dot lies after the last '/', so a dot in a
+    // folder name such as 'wp.v1/sea' is never taken for an extension.
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        if(dot > path.lastIndexOf("/")) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK (-1) reply to request code 1 is inspected. When its 'order' is
@@ -89,12 +121,12 @@
             // Integer.MAX_VALUE marks that no file matched.
             foundIndex = Integer.MAX_VALUE;
 
-            // match the file name without its folder and extension
+            // match the requested bare name, name with extension or full path
             for(int index = 0; index < this.wallpaperPaths.size(); ++index) {
                 String path = (String)this.wallpaperPaths.get(index);
-                // For 'dir/sea.png' the part between the last '/' and the last '.' is 'sea'. If
-                // several paths match, the last one wins.
-                if(path.contains("/") && path.contains(".") && TextUtils.equals(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), fileName)) {
+                // If several paths match, the last one wins. A full path picks a single file
+                // even when two folders hold a wallpaper of the same name.
+                if(matchesFileName(path, fileName)) {
                     foundIndex = index;
                 }
             }
